When a user changes an order and asks for a new preview before the previous one has answered, both replies are reported. Whichever arrives last wins, so the screen can show figures for an order that no longer exists, and an outdated reply can even raise an error dialog. Only the most recently requested preview should produce a result or its error dialog, and progress should stay up until that one settles. A screen should also be able to give up on an outstanding preview, for example when the order is submitted, with progress cleared and nothing reported afterwards.

Today every call to previewOrder stands alone. It shows progress, registers the call, enqueues it, and the callback hides progress and passes the body to handlePreviewResponse, whatever has happened on the task in the meantime. A preview is something people ask for repeatedly while adjusting an order, so two requests overlapping on one task is an ordinary situation, not an exotic one. Nothing in the callback compares the reply with the request that is current.

The cause is that the reply has no tie to its request. The result is tagged with taskId, which is static and derived from the class name, so the listener gets the same tag for every preview and cannot tell an old answer from a new one. The task is the only place that knows the order in which previews were asked for, so the decision belongs here and not in each listener.

I take an example. Order A is previewed, then the user edits it and previews order B, and B's reply arrives first. Under the present lines the listener gets B's data and then A's data, so the screen ends on A. With the new lines A carries number 1 and B number 2, and latestPreview is 2. B's reply matches, clears previewPending, hides progress and is handled. A's reply then finds the flag already false, and its number would not match either, so the callback returns before handlePreviewResponse and the screen stays on B.

In the other arrival order the gain is mostly in the progress display and the dialogs. A's reply comes while B is outstanding: today it calls hideProgress straight away, reports A, and may put up an error dialog for an order the user has already changed. Now number 1 does not equal 2, so nothing is hidden, shown or reported, and progress remains until B answers. The same rule covers transport failures: an outdated failure no longer sends an EmptyResult, while a failure of the newest preview still does. If B fails and A succeeds later, A is still dropped, because its figures belong to the wrong order.

Progress needs care because I do not want to rely on whether showProgress and hideProgress count their calls or drive a single indicator. I therefore call showProgress only when no preview is pending and call hideProgress once, when the newest settles or is abandoned. One show is matched by one hide across a whole run of overlapping requests, which is right under either behaviour. For a single preview the sequence is what it is today.

The obvious alternative is to cancel the earlier call when a new one starts. Retrofit reports a cancelled call as a failure, so the callback would need the same check anyway, and the shared callback base might react to that failure in its own way; that would have to be checked first. Another option is to hold the newer order back until the earlier reply is in, but that makes the user wait for an answer nobody wants. Letting the old call run out and ignoring its reply is smaller and safer, at the cost of one finished request whose answer goes unused.

Giving up on a preview falls out of the same state. The dto can be previewed and then submitted, so a screen may want to stop caring about the preview at that moment. discardPreview settles the newest request without reporting: the flag goes false, progress is hidden, and the late reply fails the check. With nothing outstanding it does nothing, so a screen can call it unconditionally. A preview requested afterwards gets a higher number, so the discarded reply cannot be mistaken for it.

Some ordering details matter. The number is taken after the call object has been built, so if building it throws, an earlier preview remains current. The flag is cleared before the listener runs, so a listener that asks for another preview from inside its callback starts cleanly with progress shown again. A null dto still returns early and leaves an outstanding preview alone. I use a plain int and boolean, because previews are probably requested on the main thread and Retrofit on Android delivers callbacks there by default; a client configured with another callback executor would have to be checked.

Tests should pin down both arrival orders for two overlapping previews, with exactly one result, for the second order, and exactly one show and one hide of progress. They should also cover an outdated failure producing no result, a failure of the newest producing one EmptyResult, a discard followed by a late reply producing nothing, and a discard followed by a fresh preview reporting only the fresh one. A single undisturbed preview should behave as before, both on success and on failure.

@@ -3,6 +3,10 @@
  * whatever getData() holds on the response. previewOrder shows progress, registers the call with
  * addCall and enqueues it. The callback hides progress and runs handlePreviewResponse. That method
  * reports an EmptyResult after an error dialog when validateResponse or anything else throws.
+ *
+ * Only the newest preview of a task counts. When previews overlap, progress stays up until the
+ * newest one settles, and replies to the earlier ones are dropped without a result or a dialog.
+ * discardPreview drops the newest one as well.
  */
 package app.gartetia;
 
@@ -31,6 +35,18 @@
      */
     public static Integer taskId = FenroBexPreviewTask.class.getName().hashCode();
 
+    /**
+     * Number of the newest preview request. Each callback remembers the number of its own request
+     * and compares it with this one.
+     */
+    private int latestPreview = 0;
+
+    /**
+     * True while the newest preview is unanswered and not discarded. Progress is shown for exactly
+     * that time.
+     */
+    private boolean previewPending = false;
+
     public FenroBexPreviewTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -56,8 +72,32 @@
     }
 
     /**
+     * Settles the given preview and hides progress if it is still the one being waited for.
+     *
+     * @return false if the preview was superseded or discarded, so its reply must be ignored
+     */
+    private boolean finishPreview(int previewNumber) {
+        if (!previewPending || previewNumber != latestPreview) return false;
+        // Cleared before anything is reported, so a listener may start the next preview.
+        previewPending = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Gives up on the outstanding preview, for example because the order is being submitted.
+     * Progress is hidden and the listener gets no result for it. Does nothing if no preview is
+     * outstanding.
+     */
+    public void discardPreview() {
+        finishPreview(latestPreview);
+    }
+
+    /**
      * Takes the same FenroBexAddRequestDto as FenroBexAddTask.addOrder, so one dto can
      * be previewed and then submitted.
+     * <p>
+     * A preview that is still outstanding is superseded: only the newest one reaches the listener.
      */
     public void previewOrder(FenroBexAddRequestDto dto) {
         // A null dto returns early and nothing is reported.
@@ -65,20 +105,23 @@
         Retrofit client = ApiFactory.createClient(context);
         FenroBexApi api = client.create(FenroBexApi.class);
         Call<FenroBexPreviewResponse> call = api.previewOrder(dto);
-        showProgress();
+        // Progress is already up when this preview supersedes an outstanding one.
+        if (!previewPending) showProgress();
+        previewPending = true;
+        final int previewNumber = ++latestPreview;
         addCall(call);
         call.enqueue(new ApiCallback<FenroBexPreviewResponse>(context) {
             @Override
             public void onSuccess(Response<FenroBexPreviewResponse> response) {
-                hideProgress();
+                if (!finishPreview(previewNumber)) return;
                 FenroBexPreviewResponse r = response.body();
                 handlePreviewResponse(r);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure reports an EmptyResult only.
-                hideProgress();
+                if (!finishPreview(previewNumber)) return;
+                // A transport failure of the newest preview reports an EmptyResult only.
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), taskId));
                 }
